The course home screen gives the user no way to reload it. Pull-down is switched off, a failed header or category request leaves an incomplete page without a word, and a category's courses, once loaded, never change while the screen is open. The only cure is to leave and come back.

Let the user pull down to reload once the first load has ended. A pull should retry whatever part of the page is missing, or else fetch the chosen category's courses anew, keeping that category chosen. The pull indicator must always go away, and a failed pull must say so.

The screen loads as a chain. A header list comes first, its arrival starts the category request, and the first category's code starts the course request. The background picture is fetched alongside and, as the comment in getHomeData says, is independent of the rest. The refresh layout is already in place, but initView turns both its refresh and its load-more off, so nothing on the page lets the user start the header, category or background request again.

The gap shows most when an early link of the chain breaks. If the header request fails, onError writes a log line and stops. If the category request fails, its onError body is empty. In both cases everything further down the chain never starts, and the user sees a partial page with no message and nothing to press. Only the course request speaks up, with a toast asking the user to try again later.

The second half of the gap is staleness. getCourseData looks in dataHashMap and goes to the network only when productClassBeans is null. That is right for flipping between categories, but it also means a stored list is final for the life of the activity. Suppose category A was stored with eight courses and the server now has nine. Choosing A again gives eight under the present lines, however often it is chosen.

Pull-down is the natural answer because the layout is already a SmartRefreshLayout, and that library offers a refresh listener and a finishRefresh call. I leave load-more off. The course request takes only a category code and no page, so there is nothing more to load at the bottom.

The main choice is what a pull should do. Running the whole home load again is the obvious reading, but it replaces the header items, and the tabs live on those items. It would also go back to the first category's code, so somebody reading the third category would be thrown back to the first. The adapter probably keeps its own idea of the selected tab, and the two could then disagree. I prefer a pull that starts at the first step with no result yet.

That gives three cases. With no headers, the pull asks for them and carries on down the chain. With headers but a null selectedCategoryId, the category request has failed or come back empty, so the pull starts there. Otherwise it fetches the courses for selectedCategoryId. The background sits outside the chain, so it is asked for again only if homeBag is still null, and the indicator does not wait for it. The price is that headers already on screen are not reloaded, which seems fair for keeping the user's place.

For the course step I pass a boolean down the chain that says whether the load came from a pull. When it is true the map lookup no longer decides, and the request always goes out. In the example above, a pull on A sends the request, the nine courses replace the stored eight, and later selections of A show nine without another request. I do not remove the old entry before asking, because a failed pull would then have destroyed a perfectly usable list. As it is, a failure leaves both the stored list and the courses on screen alone.

Ending the indicator needs more care than starting it. The chain has many exits: header error, empty header list, category error, empty category list, course error and course reply. Each must reach the same closing method, or the indicator spins forever. In the category callback I return right after handing over to the course request and let every other path fall through to the close, so an empty list cannot slip past. In the course callback the close has to come before the stale check, since that check returns early.

That last point is worth a concrete case. The user pulls on A and picks B before A replies. A's reply is stored, the indicator goes away, and the comparison of A with B then returns without showing A's courses. If the close stood after the check, the indicator would stay up over B's courses with nothing left to end it.

The same boolean decides who may end the indicator. A course request sent by an ordinary tab choice can still be in flight when the user pulls. Its reply carries false, so it leaves the indicator alone, and only the pull's own reply closes it. Asking the layout whether it is refreshing would not tell those two replies apart.

A pull during the first load is the other overlap. It would start a second header request while the first is still running, and the later chain would pick the first category again over whatever the user had chosen in between. I keep refresh disabled in initView, as it is today, and let the closing method enable it. The first load always ends there, in success or failure, so the gesture becomes available exactly when it is useful. From then on a header or category request can only come from a pull, and the layout should accept one pull at a time.

Messages need a small decision too. A failed pull on the header or category step should show the toast text that a failed course request already uses. The opening load stays as quiet as now on those two steps, because nobody asked for anything at that moment. The course step already shows its toast on every failure, so a pull that ends there needs no second one. An empty reply is not a failure and only closes the indicator.

addTabData is public, so I keep the version without arguments and have it behave as a load that is not a pull; the variant with the boolean is private. getDataById keeps its signature and passes false, so a tab choice still prefers the stored list. The screen is opened elsewhere through a plain Intent with no extras, and that keeps working. Two comments need to follow the behaviour: the one on dataHashMap, which says a stored category is not fetched again, and the overview at the top.

Tests should pin the starting point and the exits. With a failing header request, a pull should send a second header request, and a good reply should lead on to categories and courses. With everything loaded and B chosen, a pull should request B's courses only, show the new list, and leave A's stored list in use. A failing pull on B should keep B's old courses and close the indicator. The case of switching category in the middle of a pull deserves its own test, as it is the easiest to break later.

One assumption remains to be checked: that ResultSubscriber always ends in either onNext or onError. If a request could complete without calling either, the indicator would stay up. The present callbacks already appear to rely on this, so I expect it to hold. The course subscriber is also given mActivity, which probably shows a progress dialog, so a pull may display that next to the indicator. That is a little redundant but harmless, and I leave it.

@@ -6,6 +6,10 @@
  * HuanQiuRecycleAdapter and refreshed in place. Course lists are cached per category code in
  * dataHashMap. selectedCategoryId makes sure only the reply for the most recently chosen category
  * is shown, while the adapter switches category through getDataById.
+ *
+ * Once the first load has ended, the user can pull down to reload. A pull starts at the first step
+ * that has no result yet (headers, then categories); if both are there, it fetches the courses of
+ * the chosen category anew, past the cache.
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
 
@@ -20,6 +24,8 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.FanDengHomeBean;
 import com.sk.weichat.bean.ItemListBean;
@@ -58,8 +64,9 @@
     private HuanQiuRecycleAdapter huanQiuRecycleAdapter;
     /**
      * Holds the course list for each category code. An entry is stored on the first successful
-     * reply, even an empty list, so that category is not fetched again; a failed fetch stores
-     * nothing, so the next selection retries.
+     * reply, even an empty list, so choosing that category again sends no request. Only a pull-down
+     * fetches it anew and replaces the entry. A failed fetch stores nothing: an entry that is
+     * already there stays, and a missing one is retried on the next selection.
      */
     HashMap<String, List<ProductClassBean>> dataHashMap = new HashMap<>();
     /**
@@ -113,7 +120,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(mContext);
         toolbar.setLayoutParams(layoutParams);
+        // Off until the first load has ended, when finishLoad switches it on. A pull during that
+        // load would send the same chain of requests a second time.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setEnableLoadmore(false);
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,6 +162,53 @@
 
         // The two requests are independent and may finish in either order; both callbacks write
         // backgroundImage on header 0.
+        loadBackground();
+        loadHeaders(false);
+    }
+
+    /**
+     * Runs on a pull-down. Headers, categories and courses each depend on the step before, so the
+     * pull starts at the first step without a result and goes on from there. Headers and tabs that
+     * are already on screen are kept, and with them the chosen category.
+     */
+    private void refreshData() {
+        // The background is not part of that chain; it is asked for again only if it never came.
+        if (homeBag == null) {
+            loadBackground();
+        }
+        if (!Util.notEmpty(listHeader)) {
+            loadHeaders(true);
+        } else if (selectedCategoryId == null) {
+            // No category was ever chosen, so the category request failed or came back empty.
+            addTabData(true);
+        } else {
+            getCourseData(selectedCategoryId, true);
+        }
+    }
+
+    /**
+     * Every path on which a load can end comes through here. Only the load started by a pull may
+     * end the pull indicator; the reply to an ordinary category choice leaves it alone.
+     */
+    private void finishLoad(boolean pulled) {
+        refreshLayout.setEnableRefresh(true);
+        if (pulled) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load whose header or category request failed. The user is told only after a pull; the
+     * first load stays silent.
+     */
+    private void failLoad(boolean pulled) {
+        if (pulled) {
+            ToastUtil.showToast("获取数据失败!请稍后重试");
+        }
+        finishLoad(pulled);
+    }
+
+    private void loadBackground() {
         NetworkManager.getInstance().getBackgroundForSchool(lifecycleDestroy(), new ResultSubscriber<String>() {
             @Override
             protected void onError(ResultException e) {
@@ -164,10 +226,14 @@
                 }
             }
         });
+    }
+
+    private void loadHeaders(final boolean pulled) {
         NetworkManager.getInstance().getElementForSchool(lifecycleDestroy(), new ResultSubscriber<List<FanDengHomeBean>>(mActivity) {
             @Override
             protected void onError(ResultException e) {
                 LogUtils.d("首页列表 :" + e.getMsg());
+                failLoad(pulled);
             }
 
             @Override
@@ -185,8 +251,9 @@
                     huanQiuRecycleAdapter.notifyDataSetChanged();
                     // Tabs are requested only after the headers exist, because they are stored on
                     // header items.
-                    addTabData();
-
+                    addTabData(pulled);
+                } else {
+                    finishLoad(pulled);
                 }
             }
 
@@ -194,6 +261,10 @@
     }
 
     public void addTabData() {
+        addTabData(false);
+    }
+
+    private void addTabData(final boolean pulled) {
         NetworkManager.getInstance().getFirstCategory(lifecycleDestroy(), new ResultSubscriber<List<ItemListBean>>() {
 
             @Override
@@ -212,29 +283,38 @@
                         // The first category's code chooses the courses shown at start; an empty
                         // category list loads no courses.
                         String categoryId = itemListBeanList.get(0).code;
-                        getCourseData(categoryId);
+                        getCourseData(categoryId, pulled);
+                        // The load goes on with the courses, and that request ends it.
+                        return;
                     }
 
                 }
+                finishLoad(pulled);
             }
 
             @Override
             protected void onError(ResultException e) {
-
-            }
-        });
-    }
-
-    private void getCourseData(final String categoryId) {
+                failLoad(pulled);
+            }
+        });
+    }
+
+    /**
+     * Shows the courses of a category, from the cache if they are there. With pulled set, the cache
+     * is passed over and the request always goes out; the old entry stays until a reply replaces it,
+     * so a failed pull loses nothing.
+     */
+    private void getCourseData(final String categoryId, final boolean pulled) {
         // Example: choose A (request sent), then choose B before A replies. A's reply is cached,
         // but A differs from B, so it returns without touching productList.
         selectedCategoryId = categoryId;
         List<ProductClassBean> productClassBeans = dataHashMap.get(categoryId);
-        if (productClassBeans == null) {
+        if (pulled || productClassBeans == null) {
             NetworkManager.getInstance().getCourseListByCategoryId(categoryId, lifecycleDestroy(), new ResultSubscriber<List<ProductClassBean>>(mActivity) {
                 @Override
                 protected void onError(ResultException e) {
                     ToastUtil.showToast("获取数据失败!请稍后重试");
+                    finishLoad(pulled);
                 }
 
                 @Override
@@ -243,6 +323,9 @@
                     // The reply is cached before the stale check, so going back to this category
                     // later needs no request.
                     dataHashMap.put(categoryId, productClassBeanList);
+                    // Also before the stale check: a pull has ended even if the user has moved on
+                    // to another category in the meantime.
+                    finishLoad(pulled);
                     if (!TextUtils.equals(categoryId, selectedCategoryId)) {
                         return;
                     }
@@ -262,7 +345,7 @@
 
     @Override
     public void getDataById(String id) {
-        getCourseData(id);
+        getCourseData(id, false);
     }
 
     @Override
